SpiderChartView always grows its two shapes in step by step after every reset, and a screen has no way to opt out. That is awkward where motion is unwanted, for example for users who prefer less of it, or where the finished picture is needed at once.

Add an `animationEnabled` property on the view. It should be on by default, so existing screens look the same. When it is off, a reset should show both complete shapes, fill and outline, in the next drawn frame. Turning it off after the chart has started should show the finished graph immediately.

The chart has only one route from data to a visible graph, and that route is animated. When the outer-ring pass of drawRing finds animationPending set, it clears the flag and goes straight on to create primaryAnimatorSet and secondaryAnimatorSet. No condition sits between those two steps, so every reset ends in a pair of animator sets, whatever the screen around the view would prefer.

The cause lies in how the visible state is built. The file's header comment says that each animator frame grows a fill path and an in-progress outline, while finished segments collect in strokePaths. The final picture is therefore a by-product of running the animators to their end. Nothing in that flow can produce the finished shapes by itself, so an option has to supply that missing step as well as a flag.

I want a public Boolean property named animationEnabled, with true as its default. The view already exposes chartDrawn and animationPending as plain properties, so another one fits the style. A generated binding class holds a SpiderChartView field and casts a bound view to that type. It keeps compiling, because no constructor or existing member changes, and it gets the animated chart as before because of the default.

One alternative is to keep the animators and give them a duration of zero. I reject it because the work would still pass through the handler, which the header comment names as the place where both sets are scheduled. The graph would then appear some time after the grid rather than with it. It would also build one animator per entry and shape only to discard their intermediate frames, which is a roundabout way to draw two polygons.

The better place to branch is right after animationPending becomes false. At that point chartPoints already holds the entry positions of the outer ring, so nothing has to be computed again. If animationEnabled is false, I add both finished shapes and return before any AnimatorSet exists. Clearing the flag first matters, because otherwise every later frame would add the same shapes to the paths again.

The finished shape itself is simple. It is the closed polygon through the entry positions of one entry type. I build it once as a Path, add it to primaryPath or secondaryPath for the fill, and store it in strokePaths with its entry type for the outline. Those containers are the ones the animated route fills, so drawGraph needs no knowledge of the option and the colors are picked as they are today.

Take three entries whose primary positions are (500, 200), (700, 600) and (300, 600). Under the present lines, a pending reset always creates two animator sets, and the outline reaches strokePaths segment by segment as animators end. With animationEnabled set to false, the new lines move to (500, 200), draw lines to (700, 600) and (300, 600), and close the path. strokePaths then gains exactly one outline for the primary shape and one for the secondary shape, both within that pass.

With animationEnabled left at true, the same input skips the new branch, and the two AnimatorSet objects are created just as they are now. The only thing the animated route meets on the way is one Boolean check. That is why I put an early return in front of the animator code and do not wrap that code in an else branch: its lines stay where they are and are easier to compare by eye.

Both routes need the position of a point for a given entry type. createEntryAnimators currently spells that choice out four times, for firstOutlineX, firstOutlineY, x and y. Writing it again for the static shape would add another copy, so I move the choice into a small extension on SpiderChartPoint called entryPosition. For a first point with primary position (300, 200) and secondary position (300, 250), createEntryAnimators still gets 200 as firstOutlineY for PRIMARY and 250 for SECONDARY.

The setter needs some thought, because a caller may switch the option off while shapes are still growing. If it only stored the value, the run would carry on and the option would seem to be ignored until the next reset. So when the value goes from true to false and chartDrawn is true, the setter calls resetChart. The comments say that this call clears strokePaths and sets animationPending, so the next outer-ring pass plots the finished shapes.

The other transitions should do nothing beyond storing the value. Switching back to true must not replay a graph that is already complete, so it applies from the next reset. Assigning false twice must not cause a second reset, which is why I compare with the old field value. Before the chart has been started, chartDrawn is false and the setter leaves the view alone, so configuring the option early does not make the graph appear sooner than it would today.

One consequence is worth knowing. A reset from the setter plots whatever data the view holds at that moment. If a caller has assigned data that did not itself lead to a redraw, switching the option off will probably bring that data onto the chart. I find that acceptable, since the result then matches the current data, but the property's comment should say plainly that the graph is plotted again.

Three comments become false or incomplete and have to follow. The header describes only the animated route, so it gets a sentence about the direct one. The comment on strokePaths speaks only of edge segments from an animator's end callback, while it can now also hold whole outlines. The comment on animationPending promises exactly one pair of animator sets per reset, which holds only while animationEnabled is true.

A test should set animationEnabled to false, supply at least three entries with differing percentages, call resetChart and draw once to a bitmap. Both shapes should be there after that single draw, and a second draw should give the same image, which proves that the shapes are not added twice. Another case should switch the option off during a run and expect the finished picture in the next frame. A last case should leave the default alone and check that the first draw after a reset shows no finished shape yet.

@@ -7,7 +7,8 @@
  * drawRing builds one animator per entry for each shape and schedules both sets on the handler.
  * Each animator frame grows a fill path and an in-progress outline and invalidates the view, while
  * finished segments collect in strokePaths; drawGraph paints all of them over the grid on every
- * frame.
+ * frame. When animationEnabled is false, the same outer-ring pass adds both finished shapes
+ * directly, and no animator is built.
  */
 package dk.brarono.games.loyalty.modules.statistics.spidercharts
 
@@ -66,8 +67,9 @@
     private val primaryPath: Path = Path()
     private val secondaryPath: Path = Path()
     /**
-     * Completed edge segments, added by each animator's end callback and repainted on every frame
-     * until resetChart clears them.
+     * Completed edge segments, added by each animator's end callback, or whole outlines, added by
+     * addFinishedGraph when animationEnabled is false. They are repainted on every frame until
+     * resetChart clears them.
      */
     private val strokePaths: ArrayList<SpiderChartStrokePath> = ArrayList()
     private val primaryEntryPath: Path = Path()
@@ -98,10 +100,26 @@
     var chartDrawn: Boolean = false
 
     /**
-     * Set by resetChart and consumed by the next outer-ring pass in drawRing, so each reset builds
-     * exactly one pair of animator sets.
+     * Set by resetChart and consumed by the next outer-ring pass in drawRing, so each reset adds
+     * the graph exactly once: as one pair of animator sets, or as two finished shapes when
+     * animationEnabled is false.
      */
     var animationPending: Boolean = false
+
+    /**
+     * Whether the shapes grow in step by step after a reset. When false, a reset shows both
+     * finished shapes in the next drawn frame. Switching it off after the chart has been started
+     * plots the graph again at once, which also cuts short a run in progress. Switching it on
+     * applies from the next reset.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            val switchedOff = field && !value
+            field = value
+            if (switchedOff && chartDrawn) {
+                resetChart()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         initPaints()
@@ -333,6 +351,14 @@
 
                 animationPending = false
 
+                // The graph is painted after the grid, so shapes added here are already visible in
+                // the current frame.
+                if (!animationEnabled) {
+                    addFinishedGraph(chartPoints, SpiderChartStrokePath.EntryType.PRIMARY)
+                    addFinishedGraph(chartPoints, SpiderChartStrokePath.EntryType.SECONDARY)
+                    return
+                }
+
                 val primaryAnimatorSet = AnimatorSet()
                 val secondaryAnimatorSet = AnimatorSet()
 
@@ -373,23 +399,50 @@
     }
 
     /**
+     * Adds one shape in its final state: the closed polygon through every entry position, both as
+     * fill and as outline. A closed polygon looks the same from any starting point, so the
+     * secondary shape needs no reordered list here.
+     */
+    private fun addFinishedGraph(chartPoints: List<SpiderChartPoint>, entryType: SpiderChartStrokePath.EntryType) {
+
+        val outline = Path()
+
+        chartPoints.forEachIndexed { index, point ->
+
+            val position = point.entryPosition(entryType)
+
+            if (index == 0) {
+                outline.moveTo(position.x, position.y)
+            } else {
+                outline.lineTo(position.x, position.y)
+            }
+        }
+
+        outline.close()
+
+        val fillPath = if (entryType == SpiderChartStrokePath.EntryType.PRIMARY) primaryPath else secondaryPath
+        fillPath.addPath(outline)
+
+        strokePaths.add(SpiderChartStrokePath(outline, entryType))
+    }
+
+    /**
+     * Position of this point in the shape given by entryType.
+     */
+    private fun SpiderChartPoint.entryPosition(entryType: SpiderChartStrokePath.EntryType): PointF {
+        return if (entryType == SpiderChartStrokePath.EntryType.PRIMARY) primaryEntryPosition else secondaryEntryPosition
+    }
+
+    /**
      * Returns one animator per point, in list order. Each animator receives the previous point's
      * position (the center for the first point) and the first point's position, which is used to
      * close the shape.
      */
     private fun createEntryAnimators(list: List<SpiderChartPoint>, entryType: SpiderChartStrokePath.EntryType): List<Animator> {
 
-        val firstOutlineX: Float = if (entryType == SpiderChartStrokePath.EntryType.PRIMARY) {
-            list[0].primaryEntryPosition.x
-        } else {
-            list[0].secondaryEntryPosition.x
-        }
-
-        val firstOutlineY: Float = if (entryType == SpiderChartStrokePath.EntryType.PRIMARY) {
-            list[0].primaryEntryPosition.y
-        } else {
-            list[0].secondaryEntryPosition.y
-        }
+        val firstPosition = list[0].entryPosition(entryType)
+        val firstOutlineX = firstPosition.x
+        val firstOutlineY = firstPosition.y
 
         // These are updated at the end of each step, so the next point's animator starts its edge
         // where this one ended.
@@ -399,17 +452,9 @@
         return list
                 .mapIndexed { index, point ->
 
-                    val x: Float = if (entryType == SpiderChartStrokePath.EntryType.PRIMARY) {
-                        point.primaryEntryPosition.x
-                    } else {
-                        point.secondaryEntryPosition.x
-                    }
-
-                    val y: Float = if (entryType == SpiderChartStrokePath.EntryType.PRIMARY) {
-                        point.primaryEntryPosition.y
-                    } else {
-                        point.secondaryEntryPosition.y
-                    }
+                    val position = point.entryPosition(entryType)
+                    val x = position.x
+                    val y = position.y
 
                     val isFirstEntry = index == 0
 
